On the watermark edit panel, the time row only leads to the time picker. Someone who has set another time and wants the present moment again has to enter today's date and time by hand, and that is already slightly out of date when confirmed. Let a long press on the time row put the watermark back on the current time, with a short confirmation. A normal tap should keep opening the picker.

In createModifyView, the time row has one listener: rlTime.setOnClickListener calls onTimeRowClick, which runs TimePickerAction through view.anim. So the only thing this row can do is open a dialog. Nothing on it says "use now". Since rlTime is given no long-click listener here, holding the row and releasing it counts as an ordinary click on Android and opens the same picker. The gesture is therefore free to take on a meaning of its own.

I want the long press to assign System.currentTimeMillis() to timeMillis, rewrite tvTime with WatermarkCameraUtil.getDateTime, and call refreshShowView so that the preview follows the edit panel. One alternative is to set timeMillis to 0L and let some later code fill it in, but tvTime would then have no sensible value to display in the meantime. Another is a separate "now" button, but that needs a layout change, whereas rlTime is already bound. Because a long press has no visible label, I add a toast, "已恢复为当前时间", so the user knows what has just happened.

Take timeMillis at 1700000000000 while the device clock reads 1700003600000, one hour later. Under the present lines, a long press on the row ends in the picker, and timeMillis stays at 1700000000000 unless the user picks something. Under the new lines, the same gesture leaves timeMillis at about 1700003600000, tvTime shows that moment, and no dialog opens. A short tap still goes to onTimeRowClick in both cases.

Two details need care. The long-click handler has to return true, otherwise the release would also fire the click listener and the picker would open on top of the reset. Also, view.anim probably runs its action after a short animation, so the panel could be gone by then. I therefore read modifyBinding first and return if it is null, before touching timeMillis. That way the stored time never changes without the panel showing it. The reset sets the time once and does not make the watermark follow the clock afterwards, so a user who waits ten minutes has to long-press again. The comment above the row listeners speaks only of the time row opening the picker, so it should now distinguish a tap from a long press.

WatermarkModifyActivity builds this panel with createModifyView(this), and that call keeps its signature and still returns the same root view, so nothing has to change there. A test should pin down that a long press moves timeMillis to a value between clock readings taken before and after the action. It should also check that tvTime matches getDateTime for that value, that the long click is reported as handled, and that a plain click still leads to the picker without altering timeMillis by itself.

@@ -320,9 +320,11 @@
         binding.ivSwitchRemark.setOnClickListener { onRemarkSwitchClick(it) }
         binding.ivSwitchWorkContent.setOnClickListener { onWorkContentSwitchClick(it) }
 
-        // The time row opens the date picker, the address row opens the location screen, and the
-        // other three rows open the text input screen.
+        // A tap on the time row opens the date picker, the address row opens the location screen,
+        // and the other three rows open the text input screen. A long press on the time row skips
+        // the picker and goes straight back to the current time.
         binding.rlTime.setOnClickListener { onTimeRowClick(it) }
+        binding.rlTime.setOnLongClickListener { onTimeRowLongClick(it) }
         binding.rlName.setOnClickListener { onNameRowClick(it) }
         binding.rlWorkContent.setOnClickListener { onWorkContentRowClick(it) }
         binding.rlAddress.setOnClickListener { onAddressRowClick(it) }
@@ -490,6 +492,29 @@
     private fun onTimeRowClick(view:View) = view.anim(TimePickerAction)
 
     /**
+     * Sets the watermark time to the current clock time once; it does not keep following the
+     * clock afterwards.
+     */
+    private object ResetTimeAction : () -> Unit {
+        override fun invoke() {
+            // Without an edit panel the time is left alone, so state never changes unseen.
+            val b = modifyBinding ?: return
+            timeMillis = System.currentTimeMillis()
+            b.tvTime.text = WatermarkCameraUtil.getDateTime(timeMillis)
+            refreshShowView()
+            ToastUtil.showToast("已恢复为当前时间")
+        }
+    }
+
+    /**
+     * Returns true so that releasing the finger does not also count as a tap and open the picker.
+     */
+    private fun onTimeRowLongClick(view:View): Boolean {
+        view.anim(ResetTimeAction)
+        return true
+    }
+
+    /**
      * Opens the input screen with the current title as the default text, and the result returns
      * under REQUEST_TITLE.
      */
